The delete test claims to check that a root folder which does not exist yet counts as having no game. It passes the folder straight from `createTempDirectory`, though, so the root already exists and that case is never exercised. The test should really start from a missing root, check both delete calls there, and keep the empty-root case as a separate check.

The delete test begins by calling `Files.createTempDirectory("games").toFile()` and hands that path to `configEgretRuntime`. The next comment says a root that does not exist yet counts as having no game. But `createTempDirectory` creates the folder on disk, so at that point the root exists and is empty. The first `deleteAllGame` assertion therefore checks the empty-root case under a comment that describes the missing-root case. If `EgretRuntime` broke on a missing root, for example by returning `DELETE_FAIL` or throwing because listing a missing folder gives nothing usable, this test would not notice. The later line, where a second `deleteAllGame` runs after the root has been removed, only partly covers that case. It checks just the all-games call and not `deleteGame`.

The simplest sound fix is to make the root a child of the fresh temporary folder, a path that is guaranteed not to exist yet. I could instead delete the temporary folder right after creating it. That reuses a name the system just handed out and is racier. A child path keeps the parent as a private scratch area. I assert `root.exists()` is false before configuring, so the premise is checked rather than assumed. Then I call both `deleteAllGame` and `deleteGame("g1")` there, and each should give `THERE_IS_NO_GAME`. After that I create the root with `mkdirs` and assert it is a directory. I assert `isDirectory()` rather than the result of `mkdirs`, because a call might already have created it. Then I repeat the `deleteAllGame` check, so the existing empty-root assertion stays rather than being dropped.

The rest of the setup keeps working. `new File(root, "g1/res").mkdirs()` builds the root anyway. The file `plain` is written after that, so its parent exists. The final `deleteAllGame` still removes `root` itself, which is now the child folder, and `assertFalse(root.exists())` still holds. The scratch parent is left behind in the temp area, whereas the old temp folder was itself removed by the final `deleteAllGame`.

The second place is at the end of the normal-folder part. Once `deleteAllGame` has removed the root and a repeat call gives `THERE_IS_NO_GAME`, I also call `deleteGame("g2")`. `g2` was a real game folder moments earlier, so this pins down that a single-game delete under a vanished root reports no game, not a failure. The `/proc` checks for `DELETE_FAIL` below it stay as they are.

Under the current lines, `root` is something like `/tmp/games123` and it exists before the first call. The "missing root" assertion really asks about an empty directory. Under the new lines, `root` is `/tmp/games123/root` and does not exist. `deleteAllGame()` and `deleteGame("g1")` are both expected to give `THERE_IS_NO_GAME` there. After `mkdirs`, the same `deleteAllGame()` call covers the empty-root case explicitly.

@@ -61,9 +61,16 @@
 
     @Test
     public void deleteGameAndDeleteAllGameGiveTheirThreeResults() throws Exception {
-        File root = Files.createTempDirectory("games").toFile();
+        // The root sits one level below a fresh temporary folder, so it really does not exist yet.
+        File root = new File(Files.createTempDirectory("games").toFile(), "root");
+        assertFalse(root.exists());
         EgretRuntime.configEgretRuntime(root.getPath(), "id7", "");
-        // A root that does not exist yet counts as having no game.
+        // A root that does not exist yet counts as having no game, for all games and for one.
+        assertEquals(EgretRuntime.THERE_IS_NO_GAME, EgretRuntime.deleteAllGame());
+        assertEquals(EgretRuntime.THERE_IS_NO_GAME, EgretRuntime.deleteGame("g1"));
+        // A root that exists but is empty holds no game either.
+        root.mkdirs();
+        assertTrue(root.isDirectory());
         assertEquals(EgretRuntime.THERE_IS_NO_GAME, EgretRuntime.deleteAllGame());
         new File(root, "g1/res").mkdirs();
         Files.write(new File(root, "g1/res/a.png").toPath(), new byte[] { 1 });
@@ -80,6 +87,8 @@
         assertEquals(EgretRuntime.DELETE_SUCCESS, EgretRuntime.deleteAllGame());
         assertFalse(root.exists());
         assertEquals(EgretRuntime.THERE_IS_NO_GAME, EgretRuntime.deleteAllGame());
+        // With the root gone, a game that was there before reports no game rather than a failure.
+        assertEquals(EgretRuntime.THERE_IS_NO_GAME, EgretRuntime.deleteGame("g2"));
 
         // The process's own entries in /proc can't be deleted, even by root.
         EgretRuntime.configEgretRuntime("/proc", "self", "");
